The QA answer card tests accept cards that are wrong. In the decorated case only the link is pinned, so stray or missing words after it go unnoticed. The plain answer could contain a tappable link and still pass. The phone tap case counts one link but never checks that it belongs to the number. These tests should fail whenever a card's wording or the reach of a link is wrong, including when the link opens the sentence or when there are two links. All existing checks must stay.

The weak point in these tests is that they look at a text part mostly through its link. In the decorated case the part must be of type TEXT and carry one ClickableSpan, and the comment beside it explains that "Call " is five characters long, so the linked "123" starts at offset 5. That says where the link lies, but the sentence itself is never compared with anything.

The gap matters because the decorated answer also has an image piece with a text of its own, "map". If that label were merged into the sentence, the part would read "Call 123 nowmap". Under the present lines there is still one link, starting at 5, and the number of parts can still be 2, so the case passes. With the whole string compared to "Call 123 now", the same card fails. Losing the closing " now" slips through today for the same reason: anything after the link is out of the offsets' sight.

The plain answer has the opposite hole. Its text is compared in full and its type is checked, but nothing says that it is free of links. A card that wrapped "Opening hours are 9 to 5" in a ClickableSpan would satisfy every present line, since a span does not alter what toString returns. I want that case to state that there are no clickable spans across the whole length of the text, because nothing in that answer has a url.

The tap case is the one where a loose check costs most. It asks for exactly one link and then calls onClick on it, and its own comment says that it passes as long as nothing is thrown. Suppose the span ran over all of "Call 123", from 0 to 8, instead of the number alone. The count is still 1 and the tap still runs, so the case passes while the card is wrong. Once the span has to run from 5 to 8, the start of 0 is rejected before the tap happens. I also want the part count and the wording settled there, so that the tap is known to land on the link the case is about. The tap stays the last step, with its comment still true.

Beyond those three, only one link position is exercised, and it is a link in the middle or at the end with "Call " before it. Offsets are the sort of thing that goes wrong at the edges, so I add two shapes. In "123 is open" the link comes first, so it has to run from 0 to 3 and must not spread over the text that follows. In "Call 123 or 456" there are two links, which have to run from 5 to 8 and from 12 to 15. A position that is worked out once and reused for the second link, or a second span that replaces the first, would show up there.

For the two-link case I do not want to depend on the order in which getSpans returns its results. Asking for the spans within each expected range and then checking their exact start and end avoids that. It also reports a span that spreads into its neighbour, because the range query then finds it and the bounds disagree. Three cases need the same three checks, so they go into one small private method. The total number of links is still asserted separately, since a range query alone would miss an extra link somewhere else in the sentence.

I considered comparing only the linked substring with "123" and leaving offsets out. That reads nicely, but it would not notice words added at the end, and it adds nothing once the full text and both bounds are fixed. Full text plus exact bounds is the smallest pair that determines what the user sees and what can be tapped. The decorated case keeps the checks it already has and only gains the comparison of the sentence.

The new cases use the same clickable text pieces that the decorated answer is built from, and they join the pieces in order without trimming, which is what the offset comment already assumes for "Call ". I do not tap the new links. Whether every clickType tolerates a missing presenter is a separate question, which would have to be checked in the model first, and the tap case already covers the one it is meant for.

The expected values follow from the behaviour these tests describe, so a failure most probably points at the parsing rather than at the test. No existing assertion is relaxed or removed. The comment at the top of the file needs a sentence saying that text is compared in full, so that whoever adds another case keeps to the same standard and does not fall back to offsets alone.

@@ -4,7 +4,9 @@
  * merge into one TEXT part carrying a ClickableSpan over the linked piece, and the image piece to
  * become an IMAGE part of its own. An answer with no decorates is expected to fall back to its
  * "answer" string as a single TEXT part. Each case parses against the Robolectric application
- * context, and the third case also taps the span directly.
+ * context, and the third case also taps the span directly. The text of a TEXT part is always
+ * compared in full, because link offsets alone do not notice words that are lost after the link
+ * or that leak in from another piece.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -45,6 +47,9 @@
         assertEquals(2, model.wholeAnswers.size());
         ChatQAMessageModel.Answer text = model.wholeAnswers.get(0);
         assertEquals(ChatQADecorate.DCType.TEXT, text.type);
+        // The image piece has a text of its own, "map", which has to stay out of the sentence. It
+        // would come after the link, where the offsets below cannot notice it.
+        assertEquals("Call 123 now", text.partAnswer.toString());
         ClickableSpan[] links = text.partAnswer.getSpans(0, text.partAnswer.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         // "Call " is five characters long, so the linked "123" runs from offset 5 up to, but not
@@ -65,6 +70,9 @@
         assertEquals(1, model.wholeAnswers.size());
         assertEquals(ChatQADecorate.DCType.TEXT, model.wholeAnswers.get(0).type);
         assertEquals("Opening hours are 9 to 5", model.wholeAnswers.get(0).partAnswer.toString());
+        // Nothing in this answer has a url, so nothing in it may be tappable.
+        ChatQAMessageModel.Answer text = model.wholeAnswers.get(0);
+        assertEquals(0, text.partAnswer.getSpans(0, text.partAnswer.length(), ClickableSpan.class).length);
     }
 
     @Test
@@ -78,8 +86,48 @@
         ClickableSpan[] links = text.partAnswer.getSpans(0, text.partAnswer.length(), ClickableSpan.class);
         assertEquals(1, links.length);
 
+        // Make sure that the span about to be tapped is the number's and not the whole sentence's.
+        assertEquals(1, model.wholeAnswers.size());
+        assertEquals("Call 123", text.partAnswer.toString());
+        assertLinkCovers(text, 5, 8);
+
         // The test has no assertion after the tap: it passes as long as onClick with a null
         // presenter throws nothing.
         links[0].onClick(new View(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void linkAtStartStopsBeforeFollowingText() throws Exception {
+        // With no piece before it, the link has to start at offset 0 and end with its own piece.
+        JSONObject data = new JSONObject("{\"answer\":\"123 is open\",\"decorates\":[{\"type\":\"text\",\"text\":\"123 is open\","
+                + "\"decorates\":[{\"type\":\"text\",\"text\":\"123\",\"url\":\"123\",\"clickType\":3},{\"type\":\"text\",\"text\":\" is open\"}]}]}");
+        ChatQAMessageModel model = ChatQAMessageModel.parseJson(RuntimeEnvironment.getApplication(), null, null, "s1", data);
+        assertEquals(1, model.wholeAnswers.size());
+        ChatQAMessageModel.Answer text = model.wholeAnswers.get(0);
+        assertEquals("123 is open", text.partAnswer.toString());
+        assertEquals(1, text.partAnswer.getSpans(0, text.partAnswer.length(), ClickableSpan.class).length);
+        assertLinkCovers(text, 0, 3);
+    }
+
+    @Test
+    public void twoLinksEachCoverTheirOwnPiece() throws Exception {
+        JSONObject data = new JSONObject("{\"answer\":\"Call 123 or 456\",\"decorates\":[{\"type\":\"text\",\"text\":\"Call 123 or 456\","
+                + "\"decorates\":[{\"type\":\"text\",\"text\":\"Call \"},{\"type\":\"text\",\"text\":\"123\",\"url\":\"123\",\"clickType\":3},"
+                + "{\"type\":\"text\",\"text\":\" or \"},{\"type\":\"text\",\"text\":\"456\",\"url\":\"456\",\"clickType\":3}]}]}");
+        ChatQAMessageModel model = ChatQAMessageModel.parseJson(RuntimeEnvironment.getApplication(), null, null, "s1", data);
+        assertEquals(1, model.wholeAnswers.size());
+        ChatQAMessageModel.Answer text = model.wholeAnswers.get(0);
+        assertEquals("Call 123 or 456", text.partAnswer.toString());
+        assertEquals(2, text.partAnswer.getSpans(0, text.partAnswer.length(), ClickableSpan.class).length);
+        assertLinkCovers(text, 5, 8);
+        assertLinkCovers(text, 12, 15);
+    }
+
+    // Expects one link within the range, running exactly from start up to, but not including, end.
+    private static void assertLinkCovers(ChatQAMessageModel.Answer text, int start, int end) {
+        ClickableSpan[] found = text.partAnswer.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, found.length);
+        assertEquals(start, text.partAnswer.getSpanStart(found[0]));
+        assertEquals(end, text.partAnswer.getSpanEnd(found[0]));
+    }
 }
